Three factories in RetrofitClient build the same Retrofit setup against the same gateway base URL: getLocalApiInterface, getApiInterface and getClientNotice. Only the converter number differs between them. The gateway address and the builder chain are each copied three times. A change to the base or to the client setup could reach one copy and miss the others. These factories should share one definition and keep exactly today's results for every caller.

Today getLocalApiInterface, getApiInterface and getClientNotice each build a Retrofit instance from scratch. Each sets the base URL to the literal "http://cloud.campus.example/gateway/" and takes its call factory from OkHttpUtil.getInstance(context). Each adds a GsonConverterFactory built with the context, a new Gson and an integer, then returns retrofit.create(ApiInterface.class). The integer is 4 for the local factory and 2 for the other two. So getApiInterface and getClientNotice are identical, and getLocalApiInterface differs by one number. That is three copies of one URL and one builder chain. If the gateway moves, or the client setup gains a step, all three have to change in step.

I want one private helper that takes the context and the converter number and builds the gateway-based interface. The URL becomes a single private constant. Each of the three public factories then reduces to one call to that helper with its own number. I am deliberately not making getClientNotice delegate to getApiInterface, even though their settings match today. They serve different callers: the news screen uses one, and several other screens use the other. Routing both through the helper with an explicit 2 keeps them free to diverge without one silently following the other.

I keep the scope to the factories whose base is exactly the gateway root. getScanInterface stops at the host, and getInterface points at a different host. getTempInterFace and getFileSystemInerFace add further path segments under the gateway. Their base strings are not the shared constant as written, and folding them in would mean a second parameter or string concatenation. That can be a separate step. Within this scope, the public names and signatures stay exactly as they are. LoginActivity, SplashActivity, NewsActivity and the many getApiInterface callers keep compiling unchanged. Callers that only construct the class with new RetrofitClient() are unaffected, because no constructor is touched.

Behaviour must stay identical, including the per-call freshness. The helper still calls OkHttpUtil.getInstance(context) and new Gson() on every invocation. It still builds a new Retrofit each time, so the file header's remark that nothing is cached stays true. The base keeps its trailing slash, so the javadoc's note about relative endpoints still holds. Take a relative endpoint "users". Through getLocalApiInterface it resolves to http://cloud.campus.example/gateway/users with converter 4 before the change and still does after. Through getClientNotice it gives the same URL with converter 2, both before and after. A test could pin this down by checking, for each of the three factories, the converter number used and the request URL for a relative path. getLocalApiInterface should use 4, and the other two should use 2. The expected URL for "users" in every case is http://cloud.campus.example/gateway/users.

The helper is private, so nothing outside the class can start depending on it. The constant is private as well. The converter number stays an int passed straight through to GsonConverterFactory, so whatever that class does with the value is unchanged.

@@ -23,10 +23,20 @@
      * root and drop it.
      */
     public static ApiInterface getLocalApiInterface(Context context) {
+        return createGatewayInterface(context, 4);
+    }
+
+    private static final String GATEWAY_BASE_URL = "http://cloud.campus.example/gateway/";
+
+    /**
+     * Builds a fresh ApiInterface over the gateway base; the factories that use it differ only
+     * in the converter mode handed to GsonConverterFactory.
+     */
+    private static ApiInterface createGatewayInterface(Context context, int converterMode) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://cloud.campus.example/gateway/")
+                .baseUrl(GATEWAY_BASE_URL)
                 .callFactory(OkHttpUtil.getInstance(context))
-                .addConverterFactory(new GsonConverterFactory(context, new Gson(), 4))
+                .addConverterFactory(new GsonConverterFactory(context, new Gson(), converterMode))
                 .build();
 
         return retrofit.create(ApiInterface.class);
@@ -45,13 +55,7 @@
     }
 
     public static ApiInterface getApiInterface(Context context) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://cloud.campus.example/gateway/")
-                .callFactory(OkHttpUtil.getInstance(context))
-                .addConverterFactory(new GsonConverterFactory(context, new Gson(), 2))
-                .build();
-
-        return retrofit.create(ApiInterface.class);
+        return createGatewayInterface(context, 2);
     }
     /**
      * Unlike the other factories, this base stops at the host, with no gateway path segment.
@@ -89,12 +93,6 @@
     }
 
     public static ApiInterface getClientNotice(Context context) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://cloud.campus.example/gateway/")
-                .callFactory(OkHttpUtil.getInstance(context))
-                .addConverterFactory(new GsonConverterFactory(context, new Gson(), 2))
-                .build();
-        return retrofit.create(ApiInterface.class);
-
+        return createGatewayInterface(context, 2);
     }
 }
